The profile sign-in screen misbehaves when a sign-in flow is abandoned. If the user leaves the email sign-up overlay with the system back key instead of its own dismiss, the email sign-in and sign-up options stop responding until the screen is rebuilt. If the user cancels or fails the Facebook sign-in, the screen is popped anyway, which drops them out of the profile section with no login. Both cases should leave the user on working sign-in options. Only a successful result should navigate away.

Today the email overlay is tracked by one field, `mailSignupFragment`. `registerWithMail` only creates and adds a new `MailSignupFragment` when that field is null. The field is cleared in only two places. `onCreateView` resets it whenever the options view is rebuilt. `onMailRegisterPopupDismiss` clears it when the overlay itself reports a dismiss, and `onRegister` goes through the same method. Nothing clears it when the overlay goes away some other way.

The common other way is the hardware back key. `onMailRegisterPopupDismiss` closes the overlay by calling `getActivity().onBackPressed()`. So the overlay is almost certainly added to the host's back stack, and a plain back press pops it with no callback into this fragment. After that, `mailSignupFragment` still points at a fragment that is no longer attached. Every later tap on email login or email sign-up hits the null check and does nothing.

`onCreateView` does not rescue this. The overlay is laid over the options rather than replacing them, so this fragment's view probably survives the whole time and `onCreateView` never runs again. The email entry points stay dead until the user leaves the login screen and comes back.

One fix the code suggests is to test `mailSignupFragment.isAdded()` inside `registerWithMail` instead of testing for null. That has a race. `addOverlapedFragment` probably commits an ordinary transaction, which runs later, so right after the add the new overlay still reports not added. A quick double tap would then stack two overlays, which is exactly what the field exists to prevent. A fully removed fragment also looks the same as a freshly built one, so inspecting the fragment at tap time cannot tell "popped" from "not yet attached".

I prefer to react to the removal itself. The host activity's support fragment manager can report back-stack changes through an `OnBackStackChangedListener`. That callback fires only after a batch of transactions has run. At that point a recorded overlay that is not added is really gone, and the reference can be dropped.

For our own add, the callback fires after the add has executed, when `isAdded()` is true, so the reference is kept. After a pop, `isAdded()` is false and the field goes back to null. The null check in `registerWithMail` then keeps its meaning and still stops a second overlay from stacking.

Where to register the listener matters. It keeps a reference to this fragment, and the view can be rebuilt from the back stack. So I register it in `onCreateView`, next to the existing reset of `mailSignupFragment`, and remove it in a new `onDestroyView` override before calling super. That keeps exactly one registration per live view and no listener pointing at a dead view.

I use `getActivity().getSupportFragmentManager()` because this fragment lives in the activity's support fragment manager. The tests look it up there by the root container id. The overlay is probably added to the same manager by `MoreActivity`. `getActivity()` is non-null in both `onCreateView` and `onDestroyView`, because the fragment stays attached until `onDetach`.

The listener also fires for unrelated back-stack changes, such as the privacy policy screen opened through `onPolicyClicked`. That is harmless. While the overlay is still added, the check leaves the field alone. While no overlay is recorded, the null check short-circuits.

`onMailRegisterPopupDismiss` keeps clearing the field itself. Its back press pops the back stack immediately, and the listener would clear the field during that pop anyway. Clearing it eagerly is still correct, and the existing comment there stays true. In `onRegister`, the second back press pops past the overlay. If that takes this fragment off screen, `onDestroyView` unregisters the listener.

The javadoc of `registerWithMail` currently says the field must be set to null to show the overlay again. That is true but incomplete, so I reword it to name both ways the field is reset. The body of the method stays as it is. The field comment and the class header also get a short note so they describe the new behaviour.

The second problem is in `onActivityResult`. It forwards every result to `AppLoginManager`, then calls `getActivity().onBackPressed()` unconditionally; the comment explains that this keeps the user off an empty fragment. This fragment's results come from the Facebook flow that `onFacebookLogin` starts with `this` as the caller. A cancel therefore arrives with `Activity.RESULT_CANCELED`, and today that pops the login screen too. The user wanted to pick another method, but ends up out of the profile section without being logged in.

For example, a cancel delivers `resultCode` 0 (`RESULT_CANCELED`). Today that gives one forward plus one back press. With the change it gives one forward and the options stay on screen. A success delivers -1 (`RESULT_OK`) and produces forward plus back press both before and after. Forwarding stays unconditional, so the manager still sees failures and can clean up its own state. Only the navigation is gated, and only on `RESULT_OK`, which needs the `android.app.Activity` import.

I considered tracking a "Facebook sign-in pending" flag to gate the navigation and block double launches. A support fragment only receives results for requests it started itself, so the flag would add little. It would also risk leaving the button dead if the manager ever completes without launching an activity. I leave it out, and I don't show a dialog on cancel either, since there is no message resource for it and staying on the options is the feedback.

Tests should pin down several things. Opening the email overlay, popping it with the activity's back press, and tapping email sign-up again should add a new `MailSignupFragment`. Two taps before the first add executes should still add only one. Delivering `RESULT_CANCELED` to `onActivityResult` should leave `LoginManagementFragment` at `R.id.more_activity_root`, which is the same check the existing job tests use. Delivering `RESULT_OK` should still navigate back. Rebuilding the view should leave exactly one back-stack listener registered.

@@ -2,17 +2,20 @@
  * Hosts the profile sign-in options: it builds the options view through UIFactory, listens to its
  * choices, and for email sign-up stacks a MailSignupFragment over the host activity, handling that
  * overlay's validation and register events. Facebook sign-in hands this fragment to
- * AppLoginManager, and activity results are forwarded to the same manager. Errors show as
+ * AppLoginManager, and activity results are forwarded to the same manager; only a successful result
+ * navigates away, so a cancelled sign-in leaves the options on screen. Errors show as
  * GenericDialogFragment dialogs. The host must be a MoreActivity, and the mailSignupFragment field
  * keeps at most one email overlay open at a time.
  */
 package com.dalderel.PowerMatrix_Android.fragments;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,27 @@
     public static final String TAG = LoginManagementFragment.class.getSimpleName();
     /**
      * Overlay currently shown for email sign-up, or null when none is open; registerWithMail
-     * checks it so a second overlay is never stacked.
+     * checks it so a second overlay is never stacked. It is cleared on the overlay's own dismiss and
+     * also when the overlay leaves the host back stack, e.g. through the system back key.
      */
     private MailSignupFragment mailSignupFragment;
+
+    /**
+     * Forgets the email overlay once it is no longer added to the host, so a pop that bypasses
+     * {@link #onMailRegisterPopupDismiss()} does not leave the email options unresponsive.
+     */
+    private final FragmentManager.OnBackStackChangedListener overlayBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Fires after each batch of transactions has run; an overlay still recorded here
+                    // but no longer added was popped without reporting a dismiss.
+                    if (mailSignupFragment != null && !mailSignupFragment.isAdded()) {
+                        DebugLog.d(TAG, "Email register overlay left the back stack, clearing reference");
+                        mailSignupFragment = null;
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -55,7 +76,19 @@
         // one.
         mailSignupFragment = null;
 
+        // Watch the host's back stack so an overlay popped by the system back key, rather than
+        // through its own dismiss event, is forgotten as well.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(overlayBackStackListener);
+
         return loginOptions.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered per view, so it is removed with the view to avoid stacking
+        // duplicates when the view is recreated from the back stack.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(overlayBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * Displays the corresponding fragment for the user to enter his info, by checking inner field ref
-     * and instantiating it, set {@link #mailSignupFragment} to null in order to show the overlapping frag again
+     * and instantiating it. {@link #mailSignupFragment} is set back to null when the overlay reports a
+     * dismiss or when it leaves the host back stack, so the overlapping frag can be shown again either way
      */
     private void registerWithMail() {
         if (mailSignupFragment == null) {
@@ -178,9 +212,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded regardless of request or result code.
+        // Every result is forwarded regardless of request or result code, so the login manager
+        // sees failures and cancellations as well as successes.
         AppLoginManager.getInstance().onActivityResult(requestCode,resultCode,data);
-        // Navigating up the stack as we don't want a user to be on an empty fragment
-        getActivity().onBackPressed();
+        if (resultCode == Activity.RESULT_OK) {
+            // Navigating up the stack as we don't want a user to be on an empty fragment
+            getActivity().onBackPressed();
+        } else {
+            // A cancelled or failed sign-in keeps the user on the options so another method can be
+            // picked; popping here would drop them out of the profile section without a login.
+            DebugLog.d(TAG, "Sign-in result not OK (" + resultCode + "), staying on login options");
+        }
     }
 }
